When several groups are picked on the selection screen, they go straight to the course scheduling screen, or back as a now-live result, without any lecture-date check. A single pick is always checked first and is held back when that check fails. As a result, a group that would be refused on its own slips through when chosen together with others. Every selected group should pass the same check before the screen returns a result or opens scheduling. While the checks for one selection are still running, a second selection should be ignored rather than start a parallel run.

The listener has two ways of finishing a selection. onSelectGroup takes one SGroupInfo and first calls ServiceApi.courseService.queryLecturesDate with the group's id and mParameter.lectureType. Only when ResponseChecker2.checkWithOptions accepts the answer does it either put the group into the result intent with code 12 (when mParameter.id is empty) or build a ScheduleCourseParam and launch ScheduleToCourseV2Activity. After that it finishes the activity. If the check fails, nothing happens, and the selection screen stays open with whatever message the checker shows.

onSelectGroupList does none of this. It branches on mParameter.mIsNowLive and then either returns the whole list as a Groups result or launches scheduling with the list, and it finishes the activity straight away. No group in the list is ever sent to queryLecturesDate. So the lecture-date rule that guards a single pick is skipped whenever the user picks two or more groups. A group that the service would refuse on its own is accepted as long as it has company. That is an inconsistency in this class's own job, not a missing feature. The header comment even admits it: only a single group is checked.

What I want is for both paths to pass through the same gate. Every group in the selection must be checked against the lecture-date service, and only when all of them pass does the existing outcome run: the result intent or the scheduling launch, and then finish. When any group fails, the behaviour should match today's single-pick failure. Nothing is returned, nothing is launched, and the screen stays open.

I pull the check out of onSelectGroup into one private routine that takes a list of groups and a Runnable to run once all of them have passed. onSelectGroup wraps its one group in a list and hands over its existing success body, unchanged, as the Runnable. onSelectGroupList hands over the whole list and its existing body. The success branches stay exactly as they are: same intent, same result code 12, same ScheduleCourseParam constructors, same fields set, same finish. Only the moment at which they run moves behind the check.

For the list I check the groups one after another rather than firing all queries at once. The code already suggests the parallel route, since each call is independent. But parallel queries would need a counter shared between callbacks to know when the last one returned. Worse, on a failure the checker could be asked to report several problems at once, with several dialogs or toasts stacked on the screen. Sequential checking stops at the first failing group. The user then sees exactly one report, just as with a single pick, and no further requests go out for a selection that is already refused. The cost is latency proportional to the number of groups. For a class selection that is usually a handful of quick calls, and I prefer that to the extra state.

The sequential walk is a recursive helper taking the list, the current index and the Runnable. When the index reaches the size of the list, it runs the Runnable. Otherwise it queries the group at that index, and in the callback either moves on to index + 1 or stops. A small private entry point starts the walk at index 0. Java 8 is already in use here, since the class calls GroupSelectListener.super, so the effectively final captures work. I still mark the helper parameters final and keep to anonymous classes, because that is how the file writes its callbacks.

Making the list path asynchronous widens a window that already exists for single picks. Between the tap and the last response, the selection screen is still interactive. A second tap would start a second chain, and both chains could launch scheduling or set a result and call finish twice. I add a transient boolean, mChecking. It is set when a chain starts, cleared when the chain either runs the Runnable or hits a failure, and a new selection arriving while it is set is ignored. It is transient for the same reason mActivity is: it only means something on a live instance built through Parameter.create. After deserialization it defaults to false, which is the right starting state.

The flag has to be cleared on failure, or a refused selection would lock the screen. A user who gets a lecture-date error must be able to pick different groups and try again. I clear it before running the Runnable rather than after. The Runnable finishes the activity, so the order hardly matters in practice, but clearing first keeps the state honest if a success branch ever stops finishing.

On edge cases, an empty list reaches the end condition at once and runs the Runnable immediately. That matches today, where an empty list goes straight to the result or scheduling branch with no query. A null list is treated the same way, since today onSelectGroupList passes null straight through to Groups or to the ScheduleCourseParam constructor. I do not want a new NullPointerException from calling size on it. That check exists only to keep what callers get today, not as a new guard. Groups in the list share mParameter.lectureType, just as the single pick uses it.

The single-pick path changes in structure only. It still makes exactly one queryLecturesDate call with the same arguments and the same checker options ("", false, true). On success it runs the same body: the TextUtils.isEmpty check on mParameter.id, the Integer.valueOf on studentCount, the isSmartClassroom and userInfo assignments, the launch, then finish. The Integer.valueOf comment and the "reached only after a passing check" comment stay true, and I keep both. The comment that says the response contents are not read moves to the helper, where the response is now handled.

Take a concrete case. Say a list of two groups, A and B, is picked in scheduling mode, and B's lecture-date query comes back refused. Today onSelectGroupList builds a ScheduleCourseParam with both groups, launches ScheduleToCourseV2Activity and finishes, and no query is made at all. Under the new lines, A is queried and passes, B is queried and fails, and the checker reports B's problem. mChecking goes back to false, nothing is launched and the screen remains open. With both passing, the new lines make two queries and then do exactly what happens today.

In now-live mode with a list of three groups that all pass, the result is the same Groups intent with code 12 as today, only delayed by three queries. The now-live dialog presenter still reads SelectGroupScheduleCourse.Groups out of the returned intent, and the wrapper and its groupInfos field are untouched, so that reader keeps working as before.

The class header comment currently says a single group is checked and both paths then finish. I rewrite it to say every selected group is checked, one at a time, and that finishing happens only after all pass. The comment in onSelectGroupList also needs to mention the check, while keeping its note that the list still travels without member count or user info. That part is unchanged and outside this fix.

A test should pin down several things. A list selection makes one lecture-date query per group, in list order. A failing group stops further queries and leaves setResult, launch and finish uncalled. A list where all groups pass reaches the same result or launch as before. A second selection during a pending check makes no query. A failure re-enables selection. And a single selection still issues exactly one query with unchanged arguments.

@@ -2,9 +2,10 @@
  * Turns a group picked on a selection screen into either a returned result or a launch of the
  * course scheduling screen. Parameter carries the settings and is serializable, so it can travel
  * to that screen. There its create method rebuilds the listener bound to the hosting activity,
- * because the activity field is transient. A single group is first checked against the
- * lecture-date service. Both selection paths then finish the activity, with the result code 12
- * when a result is returned.
+ * because the activity field is transient. Every selected group, whether picked alone or in a
+ * list, is first checked against the lecture-date service, one group at a time. Only when all of
+ * them pass does either selection path go on and finish the activity, with the result code 12
+ * when a result is returned; the first failing group leaves the selection screen open.
  */
 package com.quanevan.tyty.inst.ui.course;
 
@@ -71,6 +72,13 @@
     public transient BaseActivity mActivity;
     public Parameter mParameter;
 
+    /**
+     * Set while the lecture-date checks of one selection are running, so that a second selection
+     * made in the meantime is ignored. Transient like mActivity, because it only means something
+     * on a live instance.
+     */
+    private transient boolean mChecking;
+
     public SelectGroupScheduleCourse(BaseActivity activity, Parameter parameter) {
         this.mActivity = activity;
         this.mParameter = parameter;
@@ -145,56 +153,100 @@
     }
 
     @Override
-    public void onSelectGroup(SGroupInfo groupInfo) {
+    public void onSelectGroup(final SGroupInfo groupInfo) {
+        List<SGroupInfo> checkList = new ArrayList<>();
+        checkList.add(groupInfo);
+
+        checkLecturesDate(checkList, new Runnable() {
+            @Override
+            public void run() {
+                // Null or empty course id both count as missing.
+                if (TextUtils.isEmpty(mParameter.id)) { // 没有课程 ID 时，选完班级后直接返回
+                    List<SGroupInfo> list = new ArrayList<>();
+                    list.add(groupInfo);
+
+                    Intent date = new Intent();
+                    IntentHelper.putData(date, new Groups(list));
+                    mActivity.setResult(12, date);
+                } else {
+                    ScheduleCourseParam scheduleCourseParam = new ScheduleCourseParam(groupInfo, mParameter.id, mParameter.title, mParameter.number, false, false, null, mParameter.lectureType);
+                    // Integer.valueOf throws NumberFormatException when studentCount is not a
+                    // decimal integer.
+                    scheduleCourseParam.mClassMemberCount = Integer.valueOf(groupInfo.studentCount);
+                    scheduleCourseParam.isSmartClassroom = mParameter.isSmartClassroom;
+                    scheduleCourseParam.userInfo = mParameter.sUser;
+
+                    ScheduleToCourseV2Activity.launch(mActivity, scheduleCourseParam);
+                }
+
+                // Reached only after a passing check, so on failure the selection screen stays
+                // open.
+                mActivity.finish();
+            }
+        });
+
+    }
+
+    @Override
+    public void onSelectGroupList(final List<SGroupInfo> groupInfos) {
+        // Once every group has passed the lecture-date check, now-live returns every chosen group
+        // as a result; otherwise the list goes to scheduling without member count or user info.
+        checkLecturesDate(groupInfos, new Runnable() {
+            @Override
+            public void run() {
+                if (mParameter.mIsNowLive) {
+                    Intent date = new Intent();
+                    IntentHelper.putData(date, new Groups(groupInfos));
+                    mActivity.setResult(12, date);
+                } else {
+                    ScheduleCourseParam scheduleCourseParam = new ScheduleCourseParam(mParameter.id, mParameter.title, groupInfos, mParameter.number, true, false, mParameter.lectureType);
+                    scheduleCourseParam.isSmartClassroom = mParameter.isSmartClassroom;
+                    ScheduleToCourseV2Activity.launch(mActivity, scheduleCourseParam);
+                }
+
+                // Reached only after every group passed, so on failure the selection screen stays
+                // open.
+                mActivity.finish();
+            }
+        });
+
+    }
+
+    /**
+     * Checks the groups one after another against the lecture-date service and runs onPassed
+     * only when every group passes. The first failing group stops the chain, so the checker
+     * reports a single problem and the selection screen stays open. A selection made while a
+     * chain is still running is ignored.
+     */
+    private void checkLecturesDate(final List<SGroupInfo> groupInfos, final Runnable onPassed) {
+        if (mChecking) {
+            return;
+        }
+        mChecking = true;
+        checkLecturesDate(groupInfos, 0, onPassed);
+    }
+
+    private void checkLecturesDate(final List<SGroupInfo> groupInfos, final int index, final Runnable onPassed) {
+        // A missing or fully checked list goes straight on, as it did before any check existed.
+        if (groupInfos == null || index >= groupInfos.size()) {
+            mChecking = false;
+            onPassed.run();
+            return;
+        }
+
+        SGroupInfo groupInfo = groupInfos.get(index);
         // Only a passing check matters here; the response contents are not read.
         ServiceApi.courseService.queryLecturesDate(groupInfo.id, mParameter.lectureType, new ResponseCallback<UserLecturesDateResponse>() {
             @Override
             public void onResponse(UserLecturesDateResponse response, Exception e) {
                 if (ResponseChecker2.checkWithOptions(mActivity, response, e, "", false, true)) {
-                    // Null or empty course id both count as missing.
-                    if (TextUtils.isEmpty(mParameter.id)) { // 没有课程 ID 时，选完班级后直接返回
-                        List<SGroupInfo> list = new ArrayList<>();
-                        list.add(groupInfo);
-
-                        Intent date = new Intent();
-                        IntentHelper.putData(date, new Groups(list));
-                        mActivity.setResult(12, date);
-                    } else {
-                        ScheduleCourseParam scheduleCourseParam = new ScheduleCourseParam(groupInfo, mParameter.id, mParameter.title, mParameter.number, false, false, null, mParameter.lectureType);
-                        // Integer.valueOf throws NumberFormatException when studentCount is not a
-                        // decimal integer.
-                        scheduleCourseParam.mClassMemberCount = Integer.valueOf(groupInfo.studentCount);
-                        scheduleCourseParam.isSmartClassroom = mParameter.isSmartClassroom;
-                        scheduleCourseParam.userInfo = mParameter.sUser;
-
-                        ScheduleToCourseV2Activity.launch(mActivity, scheduleCourseParam);
-                    }
-
-                    // Reached only after a passing check, so on failure the selection screen stays
-                    // open.
-                    mActivity.finish();
+                    checkLecturesDate(groupInfos, index + 1, onPassed);
+                } else {
+                    // Let the user pick again after a refused group.
+                    mChecking = false;
                 }
             }
         });
-
-    }
-
-    @Override
-    public void onSelectGroupList(List<SGroupInfo> groupInfos) {
-        // Now-live returns every chosen group as a result; otherwise the list goes to scheduling
-        // without member count or user info.
-        if (mParameter.mIsNowLive) {
-            Intent date = new Intent();
-            IntentHelper.putData(date, new Groups(groupInfos));
-            mActivity.setResult(12, date);
-        } else {
-            ScheduleCourseParam scheduleCourseParam = new ScheduleCourseParam(mParameter.id, mParameter.title, groupInfos, mParameter.number, true, false, mParameter.lectureType);
-            scheduleCourseParam.isSmartClassroom = mParameter.isSmartClassroom;
-            ScheduleToCourseV2Activity.launch(mActivity, scheduleCourseParam);
-        }
-
-        mActivity.finish();
-
     }
 
     @Override
